A type parameter node reports a source range that stops at the end of its name, even when the parameter declares bounds. For `T extends Number & Runnable` the node ends at `T`, although its child nodes for the bounds lie further right. Anything that maps findings or positions to nodes gets a parent that does not contain its own children.

The reported end position should reach the end of the furthest bound. Parameters without bounds must keep the end they have today, and the list of bounds must keep its content and order.

The end position of this node is simply `tp.sourceEnd()`. In the Eclipse compiler's syntax tree, the source end of a type parameter marks the last character of the identifier, not of the whole declaration, because the compiler uses that range to point at the name in its own messages. The wrapper hands that number on as if it described the entire node, and for a parameter with an `extends` clause it does not.

This matters because the node really has the bounds as children. `typeBounds()` wraps each bound with `this` as the parent, and the header comment says that traversal visits the name and then each bound. A visitor that descends into the node therefore reaches types that start after the point where their parent claims to end. Code that looks for the innermost node around an offset, or that cuts the source text of a node by its range, gets a wrong answer for any offset inside a bound.

Take `class Box<T extends Number>` starting at offset 0. The `T` sits at offset 10 and `Number` covers 20 to 25, counting the last character. Today `getEndPosition()` gives 10; with the new lines it gives 25. For `class Box<T extends Number & Runnable>`, `Number` keeps 20 to 25 and `Runnable` covers 29 to 36, so the answer moves from 10 to 36. For plain `class Box<T>` there is nothing to extend over, and the result is 10 before and after.

The awkward part is that the bounds are stored in two places in the compiler's node: the first in `tp.type`, the additional ones in the `tp.bounds` array. Only `typeBounds()` deals with that split at the moment. If the end position looked only at the array, `T extends Number` would still come out wrong, and if it looked only at `tp.type`, the second bound in the longer example would be missed. I do not want the same two-step walk written twice, so I gather the references in one private helper, `boundReferences()`, and let both methods read from it.

There are two other routes. One is to take the end from the wrapped bounds that `typeBounds()` returns. That would create wrapper nodes for every bound just because someone asks for a position, which defeats building them on first request, and it would rely on what each wrapper chooses to report as its end. The other is the compiler's separate declaration end on its variable nodes. That probably covers the bounds too, but it ties the range to a second piece of parser bookkeeping, whereas the references are exactly the things this node exposes as children. Reading `sourceEnd()` from them uses the same kind of call the method already makes on `tp`.

I take the maximum over the name's end and all bound ends instead of just the last reference. In well-formed source the last bound is the furthest right, so the two agree. With source that the parser has had to recover from, a reference may carry an odd position, and the maximum guarantees that the reported end never falls before the one given today. It also makes the case without bounds fall out naturally: the loop has nothing to do and the name's end is returned.

The rewrite of `typeBounds()` must not alter what it hands out. When both `tp.type` and `tp.bounds` are null it currently ends up with `Collections.emptyList()`, and in every other case with an `ArrayList`, even if the array happens to have no entries. I keep that distinction with an explicit check up front. The order stays `tp.type` first and then the array from index zero, the field is still assigned before the wrapping starts, and each wrapped type still gets this node as its parent.

Both type declarations and method declarations create these nodes through the same two-argument constructor, which I leave untouched, so generic classes and generic methods benefit equally. What callers will notice is the larger end position for bounded parameters. Any check that used it as the end of the name should ask the name node instead; whether one does still has to be checked. I also want to confirm how the compiler version in use reports the end of a parameterized bound such as `Comparable<T>`, since the result is only as good as the end of that reference.

A test should pin down the three examples above with their exact offsets, plus a generic method with a bounded parameter. It should also assert that the end of the node is never smaller than the source end of any bound, and that `typeBounds()` lists `Number` before `Runnable`, returns an empty list for a bare `T`, and returns the same list instance on a second call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a compiler AST type parameter as a traversable node. The name node and the list of bound
  * types are built on first request and then cached in fields. Traversal visits the name, then each
- * bound in list order, and calls endVisit even when visit returns false.
+ * bound in list order, and calls endVisit even when visit returns false. The source range of the
+ * node runs from the start of the name to the end of the furthest bound, or to the end of the name
+ * when the parameter has no bounds.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+
+import org.eclipse.jdt.internal.compiler.ast.TypeReference;
 
 public class TypeParameter extends TraversableImpl implements ITypeParameter {
 	private org.eclipse.jdt.internal.compiler.ast.TypeParameter tp;
@@ -42,17 +46,29 @@
 
 	public List<IType> typeBounds() {
 		if (typeBounds != null) return typeBounds;
+		if (tp.type == null && tp.bounds == null) return typeBounds = Collections.emptyList();
 		typeBounds = new ArrayList<IType>();
-		// tp.type, when set, is added before the entries of tp.bounds, so the list keeps that
-		// order.
+		for (Iterator<TypeReference> iter = boundReferences().iterator(); iter.hasNext();) {
+			typeBounds.add(Wrapper.wrapType(iter.next(), this));
+		}
+		return typeBounds;
+	}
+
+	/**
+	 * Collects the compiler's references for all bounds. The compiler keeps the first bound in
+	 * tp.type and the additional ones in tp.bounds; either may be missing. tp.type, when set, is
+	 * added before the entries of tp.bounds, so the list keeps that order.
+	 */
+	private List<TypeReference> boundReferences() {
+		List<TypeReference> references = new ArrayList<TypeReference>();
 		if (tp.type != null)
-			typeBounds.add(Wrapper.wrapType(tp.type, this));
+			references.add(tp.type);
 		if (tp.bounds != null) {
 			for (int i = 0; i < tp.bounds.length; i++) {
-				typeBounds.add(Wrapper.wrapType(tp.bounds[i], this));
+				references.add(tp.bounds[i]);
 			}
-		} else if (typeBounds.isEmpty()) typeBounds = Collections.emptyList();
-		return typeBounds;
+		}
+		return references;
 	}
 
 	public void traverse(IVisitor visitor) {
@@ -79,6 +95,12 @@
 	}
 
 	public int getEndPosition() {
-		return tp.sourceEnd();
+		// tp.sourceEnd() only marks the end of the name. The bounds are children of this node, so
+		// its range has to reach the end of the furthest one.
+		int end = tp.sourceEnd();
+		for (Iterator<TypeReference> iter = boundReferences().iterator(); iter.hasNext();) {
+			end = Math.max(end, iter.next().sourceEnd());
+		}
+		return end;
 	}
 }
